The click response model keeps only part of what the server sends and leaves all interpretation to its callers. The sample response carries a spunish value that is silently dropped. Every caller also has to compare code and method against raw strings and parse punish and serial by hand. The model should keep spunish as a String like the other data fields. It should answer "was the click accepted?" and "was it punished?" directly, and give punish and serial as numbers with a clear result for missing or malformed values. Existing getters, constructors and printed output must stay as they are.

The class maps the JSON a click produces onto a top-level object with code, msg and a nested DataVo, and Gson fills it by field name. The field comment quotes the shape of a real response. In it, code is 0, msg is ok, and data holds method "punish", spunish 0, punish "15", serial 7197 and v 0. DataVo declares method, punish, serial and v but has no spunish field, so Gson has nowhere to put that key and drops it. The file header says as much: only four data fields are stored and other keys have no place. That is the first gap, because the value arrives in the sample response and is lost before any caller can look at it.

The second gap is that the bean is purely a bag of Strings. The only known caller reads getCode(), getMsg() and getData().getSerial() and forwards them as raw strings in an intent. Whoever receives them has to know that "0" means accepted and that a method of "punish" means the click was penalised. If punish or serial is needed as a number, the caller has to parse it. Each consumer then repeats that knowledge and handles bad input its own way. The meaning of the response belongs next to its structure, and this class is the one place that describes it.

I keep spunish as a String, with a getter and setter named like the rest. Gson's String adapter reads a JSON number token as its literal text, and that is already how code, serial and v, numeric in the sample, end up as "0" and "7197". So spunish 0 becomes "0" with no custom adapter. I do not add a typed accessor for spunish or guess at what it means. The class has no line that interprets it, and storing it faithfully is enough for now.

For interpretation I add a small set of read-only helpers. At the top level, isSuccess compares code to "0", and isPunished returns true only when data is present and its method is "punish". On DataVo, isPunished does the method comparison itself. getPunishAsInt and getSerialAsLong parse the trimmed strings and return -1 when the field is null or not a whole number. The two literal values live in private static final constants on the outer class. DataVo is a static nested class, so it can reach them directly.

One alternative would be to change the field types to int and long and let Gson convert. I reject it. The public getters return String, the caller passes getSerial() into an intent as a String extra, and changing the types would break that line and change what it sends. Another option is to throw on malformed numbers. Parsing happens on a socket callback, though, and a sentinel is easier for callers to test than an exception they might not expect from a getter. -1 cannot be a real punish amount or serial in the sample's terms, so it works as "not available".

The constants are static, and Gson skips static fields by default. Adding them does not change what gets deserialised or which keys are expected. The new boolean and numeric methods are plain methods with no backing fields, so Gson ignores them as well. The stored format and the protocol stay as they are; only the in-memory model gains a field and some accessors.

Take the sample response. With the present lines, code is "0", msg is "ok", data.method is "punish", data.punish is "15", data.serial is "7197", data.v is "0", and spunish is gone. With the new lines those strings are identical and getSpunish() returns "0". isSuccess() and isPunished() both return true, getPunishAsInt() returns 15, and getSerialAsLong() returns 7197.

Now a response with code 1 and no data object. Today getCode() is "1" and getData() is null. After the change the same holds, isSuccess() is false, and the top-level isPunished() is false rather than throwing, because it checks data for null first. A DataVo whose serial is "abc" or absent gives -1 from getSerialAsLong(). Surrounding spaces, as in " 15 ", are tolerated because of the trim.

Constructors need care. The existing four-argument DataVo(method, punish, serial, v) must keep its order and meaning, because anything building a DataVo by hand relies on it. It now leaves spunish null, and I note that in its comment. I add a five-argument constructor that follows the response's key order: method, spunish, punish, serial, v. It delegates to the four-argument one and then sets spunish. Its comment says all five are Strings, so a swap compiles but mislabels, which matches the warning already on the older constructor. The no-argument constructor that Gson uses is untouched.

toString stays exactly as it is. It prints method, punish, serial and v separated by "--", so anything that logs or compares this text sees no difference. The inline comment there claims the fields print in constructor order. With two constructors that is now ambiguous, so I reword it to name the four-argument constructor and to state that spunish is left out. The file header also changes: it names spunish among the stored fields, counts five instead of four, and briefly describes the helpers. The top-level toString sentence stays true.

Nothing else in the program needs to change for this to compile. The caller's three getters keep their names and return types, and the intent extras get the same values as before. Adopting isSuccess or isPunished in the socket service would be a later step for that code. Its getData().getSerial() call still assumes data is non-null, and that is outside this class's job.

A test should deserialise the sample JSON with Gson and assert the following: getSpunish() is "0", isSuccess() and isPunished() are true, getPunishAsInt() is 15, getSerialAsLong() is 7197, and getData().toString() is still "punish--15--7197--0". It should pin the error paths: code "1" gives false from isSuccess, a missing data gives false from the top-level isPunished without an exception, and null, empty or non-numeric punish and serial give -1. It should also check that the four-argument constructor leaves spunish null and that the five-argument one assigns each value to the right field.

@@ -1,8 +1,10 @@
 /*
- * Models the response to a click: a code and msg string plus a DataVo holding method, punish,
- * serial and v, all as Strings. Only these four data fields are stored, so any other key in a
- * response has no place here. toString prints the top level and then the DataVo, each field
- * separated by "--".
+ * Models the response to a click: a code and msg string plus a DataVo holding method, spunish,
+ * punish, serial and v, all as Strings as the server sends them. Only these five data fields are
+ * stored, so any other key in a response has no place here. isSuccess and isPunished read code
+ * and method against the values in the sample response, and DataVo turns punish and serial into
+ * numbers for callers that need to compare or count them. toString prints the top level and then
+ * the DataVo, each field separated by "--"; spunish is not part of that output.
  */
 package com.velsanix.ecup.bean;
 
@@ -21,6 +23,15 @@
     private String msg;
     private DataVo data;
 
+    /**
+     * code value sent with msg "ok" for an accepted click, as in the sample above
+     */
+    private static final String CODE_OK = "0";
+    /**
+     * data.method value that marks a penalised click, as in the sample above
+     */
+    private static final String METHOD_PUNISH = "punish";
+
     public String getCode() {
         return code;
     }
@@ -43,6 +54,20 @@
 
     public void setData(DataVo data) {
         this.data = data;
+    }
+
+    /**
+     * True when code is "0". A missing code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * True when data is present and its method is "punish"; false when data is missing.
+     */
+    public boolean isPunished() {
+        return data != null && data.isPunished();
     }
 
     public RedPackageRushVo() {
@@ -72,6 +97,10 @@
          */
 
         private String method;
+        /**
+         * spunish is kept as a String, such as "0" in the sample, and nothing here interprets it.
+         */
+        private String spunish;
         private String punish;
         private String serial;
         /**
@@ -95,6 +124,14 @@
             this.punish = punish;
         }
 
+        public String getSpunish() {
+            return spunish;
+        }
+
+        public void setSpunish(String spunish) {
+            this.spunish = spunish;
+        }
+
         public String getSerial() {
             return serial;
         }
@@ -112,8 +149,43 @@
         }
 
         /**
+         * True when method is "punish".
+         */
+        public boolean isPunished() {
+            return METHOD_PUNISH.equals(method);
+        }
+
+        /**
+         * punish as an int, or -1 when it is unset or not a whole number.
+         */
+        public int getPunishAsInt() {
+            if (punish == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(punish.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * serial as a long, or -1 when it is unset or not a whole number.
+         */
+        public long getSerialAsLong() {
+            if (serial == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(serial.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Parameter order is method, punish, serial, v. All four are Strings, so a swap compiles
-         * but mislabels the values.
+         * but mislabels the values. spunish is left null.
          */
         public DataVo(String method, String punish, String serial, String v) {
             this.method = method;
@@ -122,12 +194,21 @@
             this.v = v;
         }
 
+        /**
+         * Parameter order follows the response: method, spunish, punish, serial, v. All five are
+         * Strings, so a swap compiles but mislabels the values.
+         */
+        public DataVo(String method, String spunish, String punish, String serial, String v) {
+            this(method, punish, serial, v);
+            this.spunish = spunish;
+        }
+
         public DataVo() {
         }
 
         @Override
         public String toString() {
-            // Fields print in constructor order; unset ones appear as "null".
+            // Fields print in the four-argument constructor's order; spunish is left out and unset ones appear as "null".
             return getMethod() + "--" + getPunish() + "--" + getSerial() + "--" + getV();
         }
     }
